The pricing object carries three separate cashback offers (internal, external and wallet), and each can be queried on its own. Nothing gives the combined picture. A caller that wants to show "total cashback on this listing" or check whether any cashback applies has to query all three offers, repeat the applicability checks and add up nullable values itself. That logic is easy to get subtly wrong, for example by counting an offer outside its time window.

The object should answer three questions directly:
- whether any offer currently applies
- the summed absolute cashback of the applicable offers
- the summed percentage of the applicable offers

None of these should change the JSON or serialized form.

Today every derived figure in this class is per offer. For each of internalCashbackSRO, externalCashbackSRO and walletCashbackSRO there is a guard: the object is non-null and its display-type description is non-empty. Behind that guard sit an applicability check built on CashbackUtils.isCashbackActive, plus absolute and percentage getters for the total, the seller component and the other component. The comment in isWalletCashbackApplicable already says the offers are judged independently, so more than one can be active at once. Nothing in the class turns that into a single figure.

The gap shows at the callers. A response that carries a list of these objects is probably rendered per seller. Whoever needs "how much cashback does this seller's price carry overall" has to do three things. They call three applicability methods, call three total getters, and null-check each Float before adding.

The trap is that the total getters run behind the description guard only. They do not call the applicability method first. The comment in getTotalInternalCashbackAbsoluteValue says the time window is handled inside CashbackUtils. A caller summing the raw totals is relying on that behaviour without seeing it. Pairing each total with its own applicability check is the safe reading, and I want that pairing written once, here.

I plan to add three @JsonIgnore methods after the wallet block, together with one private static helper:
- isAnyCashbackApplicable is the OR of the three applicability checks.
- getTotalApplicableCashbackAbsoluteValue starts from a null total. For each offer whose applicability check is true, it folds in that offer's total absolute value.
- getTotalApplicableCashbackPercentageValue does the same with the total percentage getters.
- The helper, addCashbackValue, returns the running total unchanged when the value is null. It returns the value itself when the total is still null, and otherwise returns their sum.

Keeping null as "nothing applies" matches the per-offer getters, which return null rather than zero when their guard fails. Callers already handle null from those getters, so a combined getter returning zero in the same situation would be a second convention for the same meaning.

I considered two alternatives. The first is to sum the component getters, the seller part plus the other part for each offer. That doubles the number of CashbackUtils calls and risks diverging from the total getters if CashbackUtils rounds each part. Reusing the existing totals keeps the combined figure consistent with what is already shown per offer.

The second alternative is to store a combined value as a field. That would need a new @Tag, change the serialized form, and go stale whenever sellingPrice or an offer changes. The header comment stresses that nothing is cached, and I keep it that way.

Summing percentages is sound here because every percentage getter takes the same sellingPrice as its base. The parts therefore share a denominator and add up to the percentage of the combined absolute value.

Edge cases:
- No offers set: all three applicability checks return false. isAnyCashbackApplicable gives false and both combined getters give null.
- Offer set but description empty: the guard fails, the applicability check is false, and the offer is skipped exactly as in its own getters.
- Offer applicable but total null: this might happen if CashbackUtils cannot compute with a null sellingPrice, which still has to be checked. The helper then skips that value instead of unboxing null.

One property stays as it is. If an offer's cashbackDisplayType itself is null, the existing guard throws, and the combined methods inherit that because they go through the same guard. I leave that alone; it is not what this feature is about.

A worked example: internal and wallet are set with descriptions and inside their windows, and externalCashbackSRO is null. Suppose CashbackUtils gives 50.0 as the internal total and 20.0 as the wallet total.
- Today a caller gets 50.0, null and 20.0 from the three total getters and must combine them itself.
- With the change, getTotalApplicableCashbackAbsoluteValue returns 70.0 and isAnyCashbackApplicable returns true.

If the wallet offer's end time has passed, isWalletCashbackApplicable is false. The combined total is then 50.0, whatever getTotalWalletCashbackAbsoluteValue would have returned on its own.

Serialization stays untouched in both directions:
- JSON: all new public methods carry @JsonIgnore, so Jackson output keeps exactly the fields it has today. The helper is private and static, so it is not a bean property at all.
- Protostuff: the @Tag fields are unchanged, so the protostuff form is unchanged too.
- BlockInventoryBySUPCSellerResponseV7 only holds a list of these objects and reads it back through its getter, so it needs nothing.

Several comments need small updates so they stay true:
- The class header gains a sentence saying the combined figures cover only offers whose applicability check passes.
- The javadoc on the three cashback fields notes that a null offer contributes nothing to the combined totals.
- The wallet applicability comment points to the combined getters as the place where the independent offers are added together.
- The internal total's comment notes that the combined totals do call the applicability check first, unlike the per-offer getters.

A test should cover these cases:
- With no offers, isAnyCashbackApplicable is false and both combined getters are null.
- With one applicable offer, the combined absolute value equals that offer's total.
- With two applicable offers, the combined value equals the sum of their totals.
- An offer outside its time window is excluded even though its description is set.
- An offer with an empty description is excluded.
- The JSON written for an instance with active offers contains none of the new property names.

@@ -4,8 +4,9 @@
  * getters and setters expose the stored fields, while the @JsonIgnore methods derive cashback
  * figures on demand and are left out of Jackson JSON output. Each derived method first checks that
  * its cashback object is present and has a non-empty display-type description, then passes
- * sellingPrice and that offer's components and time window to CashbackUtils. Nothing is cached, so
- * every call reflects the field values at that moment.
+ * sellingPrice and that offer's components and time window to CashbackUtils. Combined figures add
+ * up only the offers whose applicability check passes. Nothing is cached, so every call reflects
+ * the field values at that moment.
  */
 package com.ixsavio.ipms.base.api.blockInventoryBySUPCV7;
 
@@ -49,7 +50,8 @@
     private Integer           marketingFee;
     /**
      * The three cashback objects are independent and each may be null; a null one makes its
-     * applicability check return false and its value getters return null.
+     * applicability check return false and its value getters return null, and it contributes
+     * nothing to the combined totals.
      */
     @Tag(16)
     private InternalCashbackSROV7 internalCashbackSRO;
@@ -213,7 +215,8 @@
         if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
             // Both components and the start and end times go to CashbackUtils together, so any
             // check against the time window happens inside that call rather than by calling
-            // isInternalCashbackApplicable first.
+            // isInternalCashbackApplicable first. The combined totals further down do call the
+            // applicability check first.
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
                     internalCashbackSRO.getSnapdealCashbackComponent(), internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -347,7 +350,7 @@
     public boolean isWalletCashbackApplicable() {
         // Wallet checks mirror the internal and external ones over walletCashbackSRO; each offer
         // is judged on its own, so more than one of the three applicability checks can return true
-        // at once.
+        // at once; the combined getters below add up every offer that passes.
         if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
             return CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
@@ -412,6 +415,58 @@
                     walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
         return null;
+    }
+
+    // Combined Cashback Methods
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+
+    /**
+     * Sums the total absolute cashback of every offer whose applicability check returns true, so an
+     * offer outside its time window is never counted. Returns null when no offer contributes,
+     * matching the per-offer getters, and skips any applicable offer whose own total is null.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue() {
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalInternalCashbackAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalExternalCashbackAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalWalletCashbackAbsoluteValue());
+        }
+        return total;
+    }
+
+    /**
+     * Percentage counterpart of the combined absolute value; every offer's percentage is taken
+     * against the same sellingPrice, so the parts can be added directly.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackPercentageValue() {
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalInternalCashbackPercentageValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalExternalCashbackPercentageValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalWalletCashbackPercentageValue());
+        }
+        return total;
+    }
+
+    private static Float addCashbackValue(Float total, Float value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
     }
    
     /**
